The batch entry points in `BatchLoader` repeat the same steps: reset the batch, log it, create the shared `BatchContext` for loads, and start one request per id. A change to how a batch starts must therefore be made in several methods that have to stay in step. The completion and progress handlers also keep a success flag that duplicates the recorded errors, and a zero-count check that can never apply. Remove this duplication and the redundant state. Requests, their order, log texts, callback results and the public methods must stay exactly as they are.

`fetchConfigs`, `loadAll`, `loadAllLatest` and `preloadAllLatest` all have the same shape. Each calls `filterAndResetPending`, logs a line that starts with "Start Batch", and walks over the returned ids, creating a `BatchItemCallback` for every id. The real differences are the action name in the log line, the `ResLoader` method that is called, and whether a `BatchContext` goes along. Those differences are hard to see among the repeated lines.

`loadTasks` is the partial exception. It starts its requests from `validTasks`, a map from id to task id, and its log line prints that map instead of the id set. After that it does what the other two loads do: it creates a context from the ids and passes it to every request. I want it to share that second half while keeping its own log line, because the log text must not change.

I split the common work where the methods really differ. `beginBatch` resets the state, writes the log line and returns the ids. `startItems` creates the tagged callback for each id and hands both to a lambda. `startLoads` builds on `startItems` and adds the shared context. Fetches and preloads use `startItems`, and the three loads use `startLoads`, so the choice of helper now says whether a `BatchContext` is involved.

The obvious alternative is a single helper with a boolean that switches the context on or off. I reject it because the fetch and preload lambdas would then receive a context parameter that they must ignore, and the call sites would carry an unexplained `true` or `false`. A single helper would also need a special case for the `loadTasks` log line. Two small helpers for starting requests avoid both problems.

The order of steps has to survive. Today each load resets, then logs, then creates the context, then starts its requests. With `startLoads(beginBatch("Load"))`, the argument is evaluated first, so the reset and the log line still come before `BatchContext(resIds)` is constructed. The context is still constructed once per batch and before the first request, so all loads of a batch share one instance.

Once `startLoads` exists, it is the only place that needs `createBatchContext`. A separate function with one caller adds little, so I move its condition into `startLoads`. The rule itself stays: when `ResHubCenter.enableBatchPriorityCallDownload` is false, the loads receive null, and otherwise they receive a `BatchContext` built from the ids that are about to be loaded.

For `loadTasks`, the ids passed to `startLoads` are `validTasks.keys`, which is the same set that the context is built from today. Iterating the keys of a map visits the items in the same order as iterating its entries, so the request order does not change. The task id comes from `validTasks.getValue(resId)`, which cannot miss because every id comes from that same map.

I make both request helpers `inline`. The current loops use `forEach`, which is itself inline, so the new structure still allocates no function object for the lambdas. The helpers are private, so they can call other private members without any visibility problem, and the public surface of the class does not grow.

The second kind of redundancy is in the completion handler. `allSucceeded` becomes false exactly when `realSuccess` is false, and in the same call `errors[resId]` receives an entry. These handlers never remove anything from `errors`, so "some item failed" and "`errors` is not empty" are the same fact stored twice. I drop the flag and pass `errors.isEmpty()` instead. The flag's comment says that it turns false permanently, so I record on `errors` that its entries are kept.

Take a batch of "a" and "b" where "a" succeeds with a resource and "b" reports success with a null resource. Today the completion of "a" leaves `allSucceeded` true and "b" still pending, so `notifyIfAllDone` returns early. The completion of "b" sets `allSucceeded` to false and stores its error, and the callback gets false, a resource map with "a" and an error map with "b". Under the new lines, `!success || res == null` is true for "b" through its second half, so the error is stored, `errors.isEmpty()` is false, and the callback gets the same three values.

With the flag gone, `notifyIfAllDone` is a check on `pendingResIds` followed by one call, and `onItemFinished` is where it is used. I fold it in, so the rule for finishing a batch can be read in one place. `onItemFinished` is already `@Synchronized`, and the inner lock was only a re-entry on the same object, so the batch callback still runs under the same lock. The log line for the item still comes before the batch report.

In `onItemProgress`, the check for `totalCount == 0` can never be true. The line just before it reads `progressMap.size` after `progressMap[resId] = progress` has stored an entry, so the size is at least 1. For a single id "a" that reports 0.25, `totalCount` is 1 both now and afterwards, and the average is 0.25. The division is safe without the guard, and keeping it suggests an empty state that a reader would then look for.

One case needs a little care. The batch callback receives the `errors` map itself, so a callback that emptied it could make `errors.isEmpty()` true on a later run of the same `BatchLoader`. The `ResHub` callers construct a new `BatchLoader` for every call, so state does not carry over between their batches. `notifyBatchCallback` probably only reads the map, but that is worth checking in review.

Tests should pin down what must not move. With a fake loader, each of the five methods should start one request per id, with the callback tagged by that id. The three loads should all receive the same `BatchContext` when the setting is on and null when it is off. One batch with a null resource should report false together with the recorded error, and an all-success batch should report true with an empty error map. A `loadTasks` case should also check that each id is paired with its own task id.

@@ -44,28 +44,16 @@
     }
 
     /**
-     * Turns false permanently after any item fails.
-     */
-    private var allSucceeded = true
-
-    /**
      * Ids still awaited; the batch callback fires only when this set is empty.
      */
     private val pendingResIds = hashSetOf<String>()
 
     private val loadedResources = hashMapOf<String, IRes>()
 
+    /**
+     * Gets an entry whenever an item fails and keeps it, so the batch succeeded only if this is empty.
+     */
     private val errors = hashMapOf<String, IResLoadError>()
-
-    @Synchronized
-    private fun notifyIfAllDone() {
-        if (pendingResIds.isNotEmpty()) {
-            return
-        }
-        callback?.notifyBatchCallback(
-            allSucceeded, loadedResources, errors
-        )
-    }
 
     @Synchronized
     private fun onItemFinished(
@@ -76,9 +64,7 @@
     ) {
         // A reported success with a null resource still counts as a failure, so its error is
         // recorded.
-        val realSuccess = success && res != null
-        this.allSucceeded = allSucceeded && realSuccess
-        if (!realSuccess) {
+        if (!success || res == null) {
             errors[resId] = error
         }
         if (res != null) {
@@ -89,8 +75,12 @@
             TAG,
             "Batch Item($resId) Finished. Success: $success ErrorCode: ${error.code()}, ${error.message()}"
         )
-        // Runs on every completion, but only reports once the last pending id has been removed.
-        notifyIfAllDone()
+        // Checked on every completion, but only reports once the last pending id has been removed.
+        if (pendingResIds.isEmpty()) {
+            callback?.notifyBatchCallback(
+                errors.isEmpty(), loadedResources, errors
+            )
+        }
     }
 
     /**
@@ -102,9 +92,6 @@
     private fun onItemProgress(resId: String, progress: Float) {
         progressMap[resId] = progress
         val totalCount = progressMap.size
-        if (totalCount == 0) {
-            return
-        }
         // Example: three ids at 1.0, 0.5 and 0 give 0.5; with one id finished, currentIndex is 3 -
         // 2 = 1.
         val totalProgress = progressMap.values.sum() / totalCount
@@ -116,14 +103,6 @@
         )
     }
 
-    private fun createBatchContext(resIds: Set<String>): BatchContext? {
-        // Returning null leaves the loads below without a shared BatchContext.
-        if (!ResHubCenter.enableBatchPriorityCallDownload) {
-            return null
-        }
-        return BatchContext(resIds)
-    }
-
     /**
      * Synchronized with the item handlers, so a restart cannot interleave with callbacks updating
      * the same collections. If no ids survive filterEmptyString, no request starts and the batch
@@ -142,31 +121,66 @@
     }
 
     /**
+     * Resets the batch state, logs the start of the action and returns the ids to request.
+     */
+    private fun beginBatch(action: String): Set<String> {
+        val filteredResIds = filterAndResetPending()
+        LogDebug.i(TAG, "Start Batch $action($filteredResIds)...")
+        return filteredResIds
+    }
+
+    /**
+     * Starts one request per id, each with a callback tagged by that id.
+     */
+    private inline fun startItems(
+        resIds: Set<String>,
+        startItem: (resId: String, itemCallback: BatchItemCallback) -> Unit
+    ) {
+        resIds.forEach {
+            startItem(it, BatchItemCallback(it))
+        }
+    }
+
+    /**
+     * Like startItems, but all requests share one BatchContext built from the given ids. The
+     * context is null when batch priority download is disabled.
+     */
+    private inline fun startLoads(
+        resIds: Set<String>,
+        startLoad: (
+            resId: String,
+            itemCallback: BatchItemCallback,
+            batchContext: BatchContext?
+        ) -> Unit
+    ) {
+        val batchContext = if (ResHubCenter.enableBatchPriorityCallDownload) {
+            BatchContext(resIds)
+        } else {
+            null
+        }
+        startItems(resIds) { resId, itemCallback ->
+            startLoad(resId, itemCallback, batchContext)
+        }
+    }
+
+    /**
      * Config fetches pass no BatchContext, so they are never held back for priority ordering.
      */
     fun fetchConfigs() {
-        val filteredResIds = filterAndResetPending()
-        LogDebug.i(TAG, "Start Batch Fetch Config($filteredResIds)...")
-        filteredResIds.forEach {
-            loader.fetchConfig(it, BatchItemCallback(it))
+        startItems(beginBatch("Fetch Config")) { resId, itemCallback ->
+            loader.fetchConfig(resId, itemCallback)
         }
     }
 
     fun loadAll() {
-        val filteredResIds = filterAndResetPending()
-        LogDebug.i(TAG, "Start Batch Load($filteredResIds)...")
-        val batchContext = createBatchContext(filteredResIds)
-        filteredResIds.forEach {
-            loader.load(it, BatchItemCallback(it), batchContext)
+        startLoads(beginBatch("Load")) { resId, itemCallback, batchContext ->
+            loader.load(resId, itemCallback, batchContext)
         }
     }
 
     fun loadAllLatest() {
-        val filteredResIds = filterAndResetPending()
-        LogDebug.i(TAG, "Start Batch Load Latest($filteredResIds)...")
-        val batchContext = createBatchContext(filteredResIds)
-        filteredResIds.forEach {
-            loader.loadLatest(it, BatchItemCallback(it), batchContext)
+        startLoads(beginBatch("Load Latest")) { resId, itemCallback, batchContext ->
+            loader.loadLatest(resId, itemCallback, batchContext)
         }
     }
 
@@ -178,9 +192,8 @@
             filterResIds.contains(it)
         }
         LogDebug.i(TAG, "Start Batch Load Task($validTasks)...")
-        val batchContext = createBatchContext(validTasks.keys)
-        validTasks.forEach {
-            loader.load(it.key, it.value, BatchItemCallback(it.key), batchContext)
+        startLoads(validTasks.keys) { resId, itemCallback, batchContext ->
+            loader.load(resId, validTasks.getValue(resId), itemCallback, batchContext)
         }
     }
 
@@ -188,10 +201,8 @@
      * Preloads, like config fetches, run without a BatchContext.
      */
     fun preloadAllLatest() {
-        val filteredResIds = filterAndResetPending()
-        LogDebug.i(TAG, "Start Batch Preload Latest($filteredResIds)...")
-        filteredResIds.forEach {
-            loader.preloadLatest(it, BatchItemCallback(it))
+        startItems(beginBatch("Preload Latest")) { resId, itemCallback ->
+            loader.preloadLatest(resId, itemCallback)
         }
     }
 }
